A stat cell on the profile card does not show its content properly. A large number that is wider than its cell wraps, and the second line is cut off by the fixed-height slot. The content is raised 8 dp, but the cell trims that raised part away. It also hugs the left side of the cell instead of sitting in the middle.

Numbers should stay on one line and get smaller when space is short, with an ellipsis only when further shrinking would make them unreadable. Raised content should be drawn whole and centred. Short numbers keep their current size, and the call stays the same.

The stat cell has one job, which is to make a value readable at a glance, and three details in its layout work against that. I want to solve them together, because each one affects where the same number ends up and how much of it survives.

The first is width. The large number is a Text at 22 sp bold with no limit on its lines, inside a Box that is fixed at 36 dp high. The cell gets its width from a weight, so the number has no say in how much room it receives. When the digits are wider than that, the Text breaks them onto a second line. Two lines at that size need more than 36 dp, so the second one is largely lost. The user then sees the first few digits of a balance and has no hint that more follow, which is worse than seeing nothing.

The second is the clip. The cell applies clip with a shape rounded at the top corners, and inside it the Column is offset by minus 8 dp. Clip restricts everything the Box draws, children included, so the band that the offset pushes above the cell's edge is never painted. The lift is clearly meant to make the content stand out of the gradient, but the present result is that its top 8 dp disappears.

The third is position. The Column centres its children horizontally, but only relative to its own width, and nothing on its modifier makes it fill the cell. The Box places it at the default top start. Unless a child happens to take the whole width, the centred stack therefore sits at the left of the cell.

For the clip, the smallest correct fix is to give the rounded shape to the background call instead. The gradient keeps the same rounded outline, because background accepts a shape next to the brush, while the children are no longer restricted. Dropping the offset would also avoid the cut, but it would abandon the raised look that the code asks for, so I keep the offset.

Once the raised part is visible it needs somewhere to go. UserCard already leaves 8 dp between the header section and the stats section, the same distance as the lift. I want both to read one shared value, so that nobody changes one and lets the numbers run into the header. How much further padding StatsSection adds around its row still has to be checked on a device. StatsSection comes after HeaderSection in the Column, so by default its content is drawn on top if the two ever meet.

For centring, I set the Box's content alignment to top centre. Making the Column fill the width would work too, but the alignment states the intent in one place and leaves the Column free to take its natural size.

For the width problem I considered three approaches. BoxWithConstraints would tell me the available width, but it cannot answer intrinsic size queries. The cell uses fillMaxHeight, so a parent Row probably sizes itself by intrinsic height to keep cells level, and that combination would throw. Reacting to onTextLayout and lowering a remembered font size avoids that trap, but it needs several passes, can show an oversized number for a frame, and must be reset whenever the text or the width changes. A layout modifier on the Text has neither problem: it measures once, works out the factor and places the text through a scaled layer, with no state to go stale.

The modifier lets the text measure wider than the slot, up to the slot width divided by the smallest allowed factor. If the result is wider than the slot, it is scaled by slot width over text width and reported as exactly the slot width. Since the whole annotated string is scaled, the 13 sp label and the 22 sp number keep their proportion, which separate font size changes would have to reproduce by hand.

I choose 0.6 as the floor. At that factor the number is about 13 sp, the same size as the caption below it, and I don't want the main value to become smaller than its own caption. Past that point the Text, limited to one line with an ellipsis, shortens itself at the wider measuring width and is then scaled. A visible ellipsis at least says that something is missing.

Take a cell 110 dp wide. I give the number 4 dp of padding on each side so that neighbouring values do not touch, which leaves 102 dp. A value that needs 140 dp wraps today and loses its second line. With the new layout it measures at 140 dp, since the limit is about 170 dp, and is drawn at a factor of roughly 0.73, or about 16 sp, on a single line. A value that needs 200 dp is shortened with an ellipsis at about 170 dp and drawn at about 0.6.

A short value such as "120" with the label "$" fits easily in the same cell. The factor is 1, so the text is placed directly without a scaled layer and keeps its 22 sp and 13 sp sizes. Only its position changes, because it is now centred and its top is no longer trimmed. There is one narrow band to be aware of: a number between 102 and 110 dp wide fits today and will shrink slightly because of the padding. I accept that in exchange for a gap between cells.

The height must not move. The modifier reports the text's unscaled height and scales around the vertical middle, so a reduced number stays on the line of its neighbours, and the 36 dp Box around it is unchanged. The horizontal pivot is the left edge, and I place the text at an absolute zero instead of a mirrored position. Mirroring would shift a child that is wider than its parent and break the scaling in right-to-left layouts. If the width is unbounded there is nothing to fit into, so the limit is passed through and the factor stays 1.

The caption keeps its call and arguments, including the number placed before it when levelCoin is set. That number is already caption-sized and follows other layout rules, so shrinking it is a separate question. StatItem's parameters do not change either, so existing calls keep compiling.

A UI test should pin down a few things: a narrow cell with a long value yields a single-line text whose reported width equals the available width; a short value has the same text size as before; and the number's slot stays 36 dp high in both cases. A screenshot comparison suits the rest, namely the raised content being drawn whole above the rounded background, the centring, and the ellipsis for a value beyond the floor. One right-to-left case is worth including because of the pivot.

@@ -30,14 +30,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +48,17 @@
 import format.toDisplayString
 import app.models.me.MeSummary
 import util.UiUtils
+
+// How far the content of a stat cell rises above the cell's own background. UserCard keeps the
+// same distance free above the stats section, so that the raised content has room.
+private val StatContentLift = 8.dp
+
+// Only the top corners of a stat cell are rounded.
+private val StatCellShape = RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp)
+
+// Smallest factor a large number may be scaled by. It turns 22 sp into about 13 sp, so the number
+// never gets smaller than the caption below it.
+private const val StatNumberMinScale = 0.6f
 
 /**
  * The summary may be null and is passed to both sections unchanged, with no check here.
@@ -58,7 +71,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         HeaderSection(summary)
-        Spacer(modifier = Modifier.height(8.dp))
+        // The content of the stat cells rises into this gap.
+        Spacer(modifier = Modifier.height(StatContentLift))
         StatsSection(summary)
     }
 }
@@ -66,6 +80,10 @@
 /**
  * Weight 1 gives sibling cells equal widths. For example, three StatItems in one Row each take a
  * third of the width.
+ *
+ * The content is centred in the cell and rises a little above its background. A large number that
+ * is too wide for the cell stays on one line and is drawn smaller. Once it reaches the smallest
+ * size it ends in an ellipsis.
  */
 @Composable
 fun RowScope.StatItem(
@@ -77,17 +95,20 @@
     // the top to transparent at the bottom.
     Box(
         modifier = Modifier.weight(1.0f).fillMaxHeight(1.0f)
-            .clip(RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp))
             .background(
                 Brush.verticalGradient(
                     0.00f to MaterialTheme.colorScheme.surface.copy(alpha = 0.25f),
                     1.00f to Color.Transparent
-                )
+                ),
+                shape = StatCellShape,
             ),
+        contentAlignment = Alignment.TopCenter,
     ) {
-        // The negative offset moves the content up 8 dp without changing the cell's measured size.
+        // The negative offset moves the content up without changing the cell's measured size. The
+        // rounded shape belongs to the background only: clipping the cell would cut off the part
+        // of the content that rises above it.
         Column(
-            modifier = Modifier.offset(y = (-8).dp),
+            modifier = Modifier.offset(y = -StatContentLift),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // This check and the one below test opposite conditions, so exactly one of them
@@ -102,7 +123,8 @@
 
 
             if (levelCoin == null) {
-                Box(modifier = Modifier.height(36.dp)) {
+                // The side padding keeps long numbers in neighbouring cells apart.
+                Box(modifier = Modifier.height(36.dp).padding(horizontal = 4.dp)) {
                     // The label is drawn first at 13 sp, then the number at the Text's 22 sp bold.
                     // For example, label "$" with value "120" shows a small "$" followed by a
                     // large "120". A null label leaves only the number.
@@ -115,6 +137,10 @@
                     }
                     Text(
                         text = text,
+                        // Scaling the whole text keeps the label and the number in proportion.
+                        modifier = Modifier.shrinkToWidth(StatNumberMinScale),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         fontSize = 22.sp,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center,
@@ -132,3 +158,34 @@
         }
     }
 }
+
+/**
+ * Draws the content smaller when it is wider than the available width, but never below [minScale].
+ * For example, content 140 px wide in a space of 100 px is scaled by about 0.71. Content that fits
+ * is left as it is. The height is reported unscaled, so shrinking does not move anything below.
+ */
+private fun Modifier.shrinkToWidth(minScale: Float): Modifier = layout { measurable, constraints ->
+    // Measuring at this width lets the content grow until minScale just brings it back into the
+    // available width. Anything longer has to shorten itself, for example with an ellipsis.
+    val widest = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth / minScale).toInt()
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = widest))
+    val width = minOf(placeable.width, constraints.maxWidth)
+    val scale = if (placeable.width > width) width.toFloat() / placeable.width else 1f
+
+    layout(width, placeable.height) {
+        if (scale == 1f) {
+            placeable.place(0, 0)
+        } else {
+            // The position is absolute, not mirrored, because the pivot is always the left edge.
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0.5f)
+            }
+        }
+    }
+}
